The ColorPickerView tests repeat their geometry by hand. Every touch multiplies or divides the width and height of the same view it is called on, and the hue track test restates its 100 by 400 size and turns heights into pixel rows itself. The measure specs are also spelled out twice. This hides the positions the tests are about and makes a size change error-prone. Tidy the tests so that each position reads as a share of the view and each size is stated once. Every expected value and tolerance must stay as it is.

These tests care about relative positions: three quarters across, a third down, halfway down. The code expresses them in pixels, though. The touch helper takes an absolute x and y, so each of the three calls in the first test names its view three times: once as the receiver, once for its width and once for its height. A line such as the one for select can go wrong quietly if someone copies it and leaves one of the sizes pointing at another view. Nothing would fail to compile, and the touch would simply land in the wrong spot.

The hue track test has the same problem in a different form. It lays the HueView out at 100 by 400, then repeats 100 and 400 when it creates the bitmap, and then reads pixels at x 50 with y 100 and y 300. Those last numbers are half the width, a quarter of the height and three quarters of the height, but a reader has to work that out. If someone changes the layout size, three further lines have to follow by hand. The comment already speaks of a quarter down the track, so the code should say the same thing.

I therefore want the touch helper to accept fractions and multiply them by the receiver's own width and height. That is safe because every caller touches a view after the layout, and the receiver is always the view whose size is wanted. I rename it to touchAt with parameters xFraction and yFraction, so that a pixel value passed by mistake looks wrong at the call. The alternative is to keep the pixel version and add a second helper beside it, but no call would need the pixel version afterwards, so it would only be one more thing to read.

I also consider helpers that take a hue or a saturation and compute the position. I reject them, because the mapping from position to value is exactly what the first test checks. A helper that contained the inverse mapping would hide it, and the comment explaining that a third down gives 360 - 120 = 240 would lose its place. Fractions remove the arithmetic on sizes and leave the mapping visible in the test.

For the drawn track, I add two small helpers. One draws a laid-out view into a bitmap of its own size, so the size is stated only in the layoutAt call. The other reads the hue in the middle column at a fraction of the height. With the 100 by 400 layout, the present lines read pixels (50, 100) and (50, 300). The new lines compute 100 / 2 = 50 for the column, and 400 * 0.25 = 100 and 400 * 0.75 = 300 for the rows. Both fractions are exact in binary, so converting to Int gives the same pixels, and the expected hues of 270 and 90 with a tolerance of 2 still apply to them.

The touch positions need slightly more care. If select were 300 by 150, both forms would give x 225 and y 37.5. Halving is also identical, since multiplying by 0.5 and dividing by 2 give the same float. The third is the exception: dividing by 3f and multiplying by 1f / 3f can round differently in the last bit. For a height of 200, the present form gives about 66.66666 and the new one about 66.66667. At 360 degrees over 200 pixels, that difference is around a hundred-thousandth of a degree, against a tolerance of 1 degree, so the check means the same as before.

There is one edge to mention for the bitmap reader. A fraction of 1 would ask for row 400 in a bitmap whose last row is 399, and getPixel rejects that. I don't clamp it, because a silent clamp in a test helper could disguise a wrong position. Stating in the helper's comment that the fraction must stay below 1 is enough, and neither existing reading comes near it.

Two smaller pieces of noise go at the same time. The layoutAt helper writes makeMeasureSpec with EXACTLY once for the width and once for the height, which a one-line function can express once while the resulting specs stay equal. The first test also converts the hsv result to a list before destructuring it. The helper returns a FloatArray, which supports destructuring directly, so the conversion does nothing useful.

Since this touches only test code, the tests are their own check. Each assertion must keep its expected value and its tolerance: hue 240 within 1, saturation and value 0.75 within 0.01, and the two drawn hues within 2. The touches must also keep their order of select, then hue, then alpha, because chosen holds whatever colour the listener received last. I add no new cases here, so that any failure afterwards points at the helpers and not at a new expectation.

@@ -29,18 +29,24 @@
      * Exact specs in both directions, so the view gets this size however it would measure itself.
      */
     private fun View.layoutAt(width: Int, height: Int) {
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        measure(exactly(width), exactly(height))
         layout(0, 0, width, height)
     }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Calls onTouchEvent directly, bypassing dispatch and listeners. A single down event is enough
      * to pick a value.
+     *
+     * The position is given in fractions of the laid-out size, from 0 at the left or top to 1 at
+     * the right or bottom.
      */
-    private fun View.touch(x: Float, y: Float) {
+    private fun View.touchAt(xFraction: Float, yFraction: Float) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+            width * xFraction, height * yFraction, 0)
         onTouchEvent(event)
         event.recycle()
     }
@@ -49,6 +55,19 @@
      * Returns hue in degrees, then saturation and value in 0 to 1.
      */
     private fun hsv(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size.
+     */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /**
+     * Returns the hue in the middle column, at a fraction of the height from the top. The fraction
+     * must be below 1, as the row at the full height is already outside the bitmap.
+     */
+    private fun Bitmap.hueAt(yFraction: Float) =
+        hsv(getPixel(width / 2, (height * yFraction).toInt()))[0]
 
     @Test
     fun thePickerGivesBackTheChosenHueSaturationValueAndAlpha() {
@@ -63,12 +82,12 @@
         val alpha = picker.findViewById<AlphaView>(resources.ViewIds.alphaView)!!
 
         // saturation 0.75 (x), value 0.75 (y from the top), hue 240 (a third down), alpha half
-        select.touch(select.width * 0.75f, select.height * 0.25f)
+        select.touchAt(0.75f, 0.25f)
         // The hue runs from 360 at the top, so one third down gives 360 - 120 = 240.
-        hue.touch(hue.width / 2f, hue.height / 3f)
-        alpha.touch(alpha.width / 2f, alpha.height / 2f)
+        hue.touchAt(0.5f, 1f / 3f)
+        alpha.touchAt(0.5f, 0.5f)
 
-        val (h, s, v) = hsv(chosen).toList()
+        val (h, s, v) = hsv(chosen)
         assertEquals(240f, h, 1f)
         assertEquals(0.75f, s, 0.01f)
         assertEquals(0.75f, v, 0.01f)
@@ -80,10 +99,9 @@
     fun theHueTrackRunsFrom360AtTheTopTo0AtTheBottom() {
         val hue = HueView(context, null)
         hue.layoutAt(100, 400)
-        val bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)
-        hue.draw(Canvas(bitmap))
+        val track = hue.drawn()
         // a quarter down the track is hue 270, as the touch mapping gives there
-        assertEquals(270f, hsv(bitmap.getPixel(50, 100))[0], 2f)
-        assertEquals(90f, hsv(bitmap.getPixel(50, 300))[0], 2f)
+        assertEquals(270f, track.hueAt(0.25f), 2f)
+        assertEquals(90f, track.hueAt(0.75f), 2f)
     }
 }
